The DBLRPC report is weak at telling the reader what went wrong. If the request to one server throws, the whole report is lost, including the servers that would have answered. A transport error appears at the top of the report without saying which server it concerns, and a server that returns nothing gets the same bare message as one whose output lacks [OK]. With no installed servers, the report shows no error at all. One bad server should cost only its own result, every error should name the server and the reason, and an empty server list should be reported.

The report makes one request per host and turns each answer into a table row, with problems repeated as error comments on the root node. It is a diagnostic report, so it matters most when some host is unhealthy. That is also where the present code says least. I see four separate gaps, all in how a failure reaches the reader.

The most costly one is the call to grtTransporter. It sits in the loop with nothing around it, so an exception thrown there leaves generateReport and takes the rows already built with it. Take hosts node1, node2 and node3 where the call for node2 throws: today the caller gets an exception and no table. I have not checked which failures grtTransporter turns into its Error pair and which it lets escape. The method probably does some of both, and the loop should cope with either.

The second gap is the Error branch. The comment placed on the root node is only the text of xml5[1]. If that text is "connection refused", the top of the report reads "connection refused" with no host beside it, and with two such hosts the same line appears twice. The row does carry the host name in its header cell, but the reader has to match the two by eye. Putting the host in the comment makes it stand alone.

The third gap is the [OK] check. It looks for the marker in the wrapped cell text and, when it is absent, says "'dbl rpchello' failed on node1" and nothing more. A command that printed a complaint and one that printed nothing at all give the same sentence, although in the second case the cell beneath is blank and offers no clue. I want these told apart. Blank output can never contain [OK], so testing for blankness first does not change which hosts are reported, only what is said about them.

The fourth is an empty installed-server map. No host is asked, so no failure can be raised, and the result is a table with a header row and no comment. That looks much like a clean report. One error comment saying that no installed servers were found, and that the command was therefore not run, is enough. I keep the table as it is, so the shape of the document does not change for whoever renders it.

For the exception I catch around the grtTransporter call alone, not around the whole loop body. A wider catch would also swallow mistakes in building the row or the table, which are not failures of a host and should still surface. In the catch I log the exception with its stack trace through LOG, add the error comment, complete this host's row and continue with the next host. With the three hosts above, the caller now gets three rows, with node2's cell holding the exception text and a comment saying "'dbl rpchello' failed on node2: the request could not be completed".

Where the exception text goes needs some care. Cells are joined into the rows as strings, and the normal output is wrapped in CDATA by hand, so element text is probably not escaped on the way out. An exception message containing an angle bracket could then spoil the whole document. So I put that text only in the cell, inside the same CDATA wrapper the command output uses, and keep the comment to a fixed phrase. The Error branch already places xml5[1] in both a comment and a cell as it comes, and I leave that treatment alone apart from the host prefix.

All per-host messages should read alike, so I build them in one small private method taking the host and the reason, on top of another that creates the error-styled comment. The existing wording "'dbl rpchello' failed on" followed by the host stays as the opening of each, with a colon and the reason after it. Anyone searching for that opening still finds it, while anything comparing the full sentence would have to be adjusted. The alternative of repeating the comment construction in each branch is what the present code does, and there only one of the two messages names the host.

One consequence is worth stating: if every host throws for a shared cause, generateReport now returns a report full of errors where it used to throw. I think that is right for this report, since each row then shows the cause, but a caller that relies on the exception to detect a transport outage will no longer get it from this call. The header comment of the class has to describe this as well, because it summarises how failures are presented.

A test should stub grtTransporter so that the middle of three hosts throws, and check that all three rows are present and one comment names that host. Further cases should cover an Error pair, where the comment holds both host and message; blank output against output such as "timeout", which must give different reasons; output containing [OK], which must add no comment; and an empty server map, which must give exactly one comment from this method and a table with only its header.

@@ -4,8 +4,10 @@
  * narrows it with buildInstalledServers, and for each host sends grtTransporter a reportroutine
  * request naming this class, its getServletXML routine and a setKey parameter carrying the host
  * name. getServletXML builds its command from whatever setKey last stored in the key field, so
- * setKey must run before it. Each host becomes one table row, and failures are also added to the
- * root node as error comments.
+ * setKey must run before it. Each host becomes one table row. A host whose request throws still
+ * gets its row, and the remaining hosts are still asked. Every failure is also added to the root
+ * node as an error comment naming the host and the reason, and an empty server list is reported
+ * there as well.
  */
 package com.cisco.ccm.common.reports;
 
@@ -70,6 +72,11 @@
         LinkedHashMap ihm = this.grtUtils.buildInstalledServers(phm);
 
         GRTSource rootNode = this.grtUtils.getGRTSourceWithHeader(this.getClass().getName());
+
+        // Without installed servers the table has only its header row, so tell the reader why.
+        if (ihm.isEmpty()) {
+            this.addRpcHelloError(rootNode, "No installed servers were found, so 'dbl rpchello' was not run");
+        }
 
         Div div1 = new Div("div1"+this.toString());
         div1.setStyle("detail");
@@ -107,7 +114,21 @@
 	                + "classroutine=\"getServletXML\"><classparameter name=\"setKey\" value=\"" + key + "\"/>"
 	                + "</reportroutine>";
 	
-	        StringBuffer[] xml5 = this.grtTransporter(rootNode, invokeXml, key);
+	        StringBuffer[] xml5;
+	        try
+	        {
+	            xml5 = this.grtTransporter(rootNode, invokeXml, key);
+	        }
+	        catch (Exception e)
+	        {
+	            // One failing host must not cost the report of the others. The exception text goes
+	            // into this host's cell only, in CDATA because it may contain markup characters.
+	            LOG.error("dbl rpchello request failed on " + key, e);
+	            this.addRpcHelloFailure(rootNode, key, "the request could not be completed");
+	            rowd.addElement(cellh).addElement("<cell style='fixedFormat'><![CDATA[" + e.toString() + "]]></cell>");
+	            table1.addElement( rowd );
+	            continue;
+	        }
 
 	        String myHosts = "";
 	
@@ -116,10 +137,7 @@
 	        // plain cell in this host's row.
 	        if ( xml5[0].toString().equals("Error") )
 	        {
-	            Comment comment1 = new Comment();
-	            comment1.setStyle("error");
-	            comment1.addElement( (xml5[1] ).toString() );
-	            rootNode.addElement(comment1);
+	            this.addRpcHelloFailure(rootNode, key, xml5[1].toString());
 	            myHosts = new Cell().addElement((xml5[1]).toString()).toString();
 	        }
 	        else
@@ -130,11 +148,12 @@
 	            myHosts = "<cell style='fixedFormat'><![CDATA[" + myHosts + "]]></cell>";
 	
 	            // Output without the marker [OK] still fills the row, but an error comment naming
-	            // the host is added to the root node.
-	            if (myHosts.indexOf("[OK]") < 0) {
-	                Comment comment = new Comment();
-	                comment.setStyle("error");
-	                rootNode.addElement( comment.addElement("'dbl rpchello' failed on " + key) );
+	            // the host is added to the root node. Blank output gets a reason of its own, since
+	            // the cell then gives the reader nothing to go on.
+	            if (xml5[1].toString().trim().length() == 0) {
+	                this.addRpcHelloFailure(rootNode, key, "the command returned no output");
+	            } else if (myHosts.indexOf("[OK]") < 0) {
+	                this.addRpcHelloFailure(rootNode, key, "the output does not contain [OK]");
 	            }
 	        }
 	        rowd.addElement (cellh).addElement(myHosts);
@@ -144,6 +163,26 @@
         rootNode.addElement(div1.addElement(table1));
         GRTLogger.writeDebugLog(this.className , "generateReport()" ,4);
         return (new StringBuffer ( rootNode.toString() ));
+	}
+
+	/**
+	 * Adds an error comment saying that the command failed on one host, and why
+	 *
+	 * @param rootNode report root that receives the comment
+	 * @param host host the command was meant for
+	 * @param reason short explanation shown after the host name
+	 */
+	private void addRpcHelloFailure(GRTSource rootNode, String host, String reason)
+	{
+	    this.addRpcHelloError(rootNode, "'dbl rpchello' failed on " + host + ": " + reason);
+	}
+
+	private void addRpcHelloError(GRTSource rootNode, String text)
+	{
+	    Comment comment = new Comment();
+	    comment.setStyle("error");
+	    comment.addElement(text);
+	    rootNode.addElement(comment);
 	}
 
 	public StringBuffer getServletXML(Object o) throws Exception
